Three of the app's notices, identity approved, feedback sending failed and AirBond not ready, are posted as ongoing, so the user cannot swipe them away. No code can withdraw one of them on its own either. A feedback failure stays after a later send succeeds, and the AirBond prompt stays after pairing. The only way to remove them is a tap or wiping every notification.

Each of these notices should be individually cancellable. The notification ids should be defined in one place, so a notify call and its cancel cannot drift apart. Posted notifications must look and behave exactly as they do today.

The helper posts five kinds of notification. Every builder chain starts the same way: a `NotificationCompat.Builder` on the context, the status bar icon, a content title, a ticker and `setOngoing(true)`. The three untagged notices for identity approved, feedback failed and AirBond not ready share more than that. Each passes the same string as ticker and content text, sets a content intent from `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and adds `setAutoCancel(true)`. The ids are bare numbers. The approval request uses 10 in three places: its notify call, `cancelDeviceApprovalNotification` and `clearDeviceNotifications`. The sync spinner uses 3 in both `showSyncProgress` and `cancelSyncProgress`. The untagged notices use 11, 12 and 13 once each, because nothing ever cancels them.

That last point is the real gap. Because all three untagged notices are ongoing, the user cannot swipe them off. The helper offers no cancel path for them, so they go away only when tapped or when `clearDeviceNotifications` is called with an empty id and falls through to `cancelAll`. A failed feedback notice therefore outlives a successful retry. The AirBond prompt outlives the pairing it asks for. The identity-approved notice stays after the user has already reached the device manager some other way. The transaction service, the feedback fragment and the push manager all post these notices. Once the helper offers a cancel for each, those are the natural places to withdraw them.

I want three new public methods, `cancelIdentityApproved`, `cancelFeedbackFailed` and `cancelAirBondNotReady`. Each calls `NotificationManagerCompat.cancel(int)` with the id its notify counterpart uses. The untagged form of cancel matches only untagged notifications, so `cancel(11)` cannot touch approval requests tagged with an identity id under 10, or sync spinners tagged under 3. Cancelling a notification that is not showing does nothing, so callers need no state of their own. The methods take no arguments. Their notify counterparts post without a tag, so there is nothing for the caller to hand back.

With a cancel for every notify, each id would appear twice for the untagged notices, just as 10 and 3 already appear more than once. I pull the ids into private constants: `ID_SYNC_PROGRESS` 3, `ID_DEVICE_APPROVAL_REQUEST` 10, `ID_IDENTITY_APPROVED` 11, `ID_FEEDBACK_FAILED` 12 and `ID_AIRBOND_NOT_READY` 13. Each notify and cancel then refers to the constant, so a future renumbering cannot update one half of a pair and not the other. The values do not change. Notifications posted by an older build, such as a spinner left over from before an update, are still found by the same id and tag.

The fixed request codes of the content intents get the same treatment: `REQUEST_IDENTITY_APPROVED` 0, `REQUEST_FEEDBACK_FAILED` 1 and `REQUEST_AIRBOND_NOT_READY` 2. The approval request keeps deriving its request code from `identityId.hashCode()`, and I note that beside the constants. The approve and reject broadcasts keep their literal request code. They are not content intents and play no part in this task.

I keep the constants private rather than public. Callers today never pass an id. They go through named notify and cancel methods, and the cancel methods are the whole point of the change. Exposing the numbers would invite callers to call `NotificationManagerCompat` directly and skip the helper. An enum of notification kinds would be heavier than five integers and would add nothing here.

The duplicated builder setup is the other half of making this file easier to extend. `createBaseBuilder(title, ticker)` returns a builder that already has the icon, title, ticker and ongoing flag. All five notifications set all four of these today, so nothing is lost by moving them. `createTapToDismissBuilder(title, text, contentIntent)` builds on that for the three untagged notices. It uses the text as both ticker and content text, sets the content intent and sets auto cancel. I checked each of the three: identity approved uses `device_identity_approved` for both ticker and text, feedback uses `feedback_sending_failed_notification_text` for both, and AirBond uses the looked-up `notificationText` for both. The shared form reproduces them exactly. `createActivityPendingIntent(requestCode, intent)` wraps the `getActivity` call with `FLAG_UPDATE_CURRENT`, which four places spell out the same way.

The per-notice extras stay at the call sites. The identity-approved notice still chains `setColor` with the `notification_ok` colour. The AirBond notice still adds its `BigTextStyle`. The approval request still adds priority, defaults, big text and its two actions, on top of the base builder with the add title as both title and ticker. The sync spinner is built from the base builder with the progress title and the add-title ticker, plus the indeterminate `setProgress(0, 0, true)`. Builder setters are independent, so the order of calls does not affect the result. `setColor` now comes after the other setters instead of first, and that is harmless.

Two concrete cases show the effect. Today `notifyFeedbackFailed("crash", "me")` builds a content intent with request code 1, posts an ongoing, auto-cancelling notice under id 12 with no tag, and leaves no way to remove it except a tap or `cancelAll`. Under the new code the same call produces the same intent, flags and id. A later `cancelFeedbackFailed()` now removes exactly that notice and leaves any pending approval requests alone. Second, `clearDeviceNotifications("abc")` today cancels tag "abc" with id 10. It still does, now through `ID_DEVICE_APPROVAL_REQUEST`. An empty or null id still falls through to `cancelAll`, which the push manager relies on.

I leave the behaviour of `clearDeviceNotifications` alone even though its `cancelAll` branch is blunt. Narrowing it would change what existing callers get, and that is not what this task is about. The comments that mention ids 3, 10, 11, 12 and 13 stay correct because the values are unchanged. I update the file header to say that every notify has a cancel counterpart under the same id. I reword the comment about several identities sharing id 10 to refer to the constant.

Callers keep compiling and behaving as before. No public signature changes, and `notifyAirBondNotReady`, `notifyFeedbackFailed`, `notifyIdentityApproved`, `notifyDeviceApprovalRequest`, `showSyncProgress` and the existing cancel methods post and cancel exactly what they did. The new cancel methods are additions, and nothing calls them yet. Wiring them into the feedback and AirBond flows is a separate step.

A test using a shadowed notification manager should pin down several things. Each notify method still posts under its historical id and tag: 10 with the identity id, 3 with the label, and 11, 12 and 13 untagged. The built notifications still carry the ongoing flag, and the three untagged ones also carry auto cancel. Ticker and content text are equal on those three. Each new cancel removes only its own notice: post an approval request for "abc" and a feedback failure, call `cancelFeedbackFailed`, and exactly the approval request should remain. Calling a cancel with nothing showing must not throw.

The imports stay the same: `Intent`, `ContextCompat`, `TextUtils` and `Notification` are all still used. The helpers use only the builder and `PendingIntent` calls the file already makes. The change is one consistent reshaping of the helper around the idea that every notice it posts, it can also take back.

@@ -4,7 +4,9 @@
  * uses a fixed numeric id: the approval request uses 10 tagged with the identity id and the sync
  * spinner uses 3 tagged with the device label, while 11, 12 and 13 are posted without a tag.
  * Tapping a notification fires a PendingIntent that opens the related activity, and the approval
- * request adds broadcast actions to approve or reject.
+ * request adds broadcast actions to approve or reject. Every notify call has a cancel counterpart
+ * that uses the same id (and tag, where there is one), so a notice can be withdrawn once it no
+ * longer applies even though all of them are ongoing and cannot be swiped away.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -30,10 +32,51 @@
  */
 public class NotificationHelper {
 
+    // Notification ids; each notify method and its cancel counterpart share one of these.
+    private static final int ID_SYNC_PROGRESS = 3;
+    private static final int ID_DEVICE_APPROVAL_REQUEST = 10;
+    private static final int ID_IDENTITY_APPROVED = 11;
+    private static final int ID_FEEDBACK_FAILED = 12;
+    private static final int ID_AIRBOND_NOT_READY = 13;
+
+    // Request codes of the fixed content PendingIntents; the approval request derives its own from
+    // the identity id instead.
+    private static final int REQUEST_IDENTITY_APPROVED = 0;
+    private static final int REQUEST_FEEDBACK_FAILED = 1;
+    private static final int REQUEST_AIRBOND_NOT_READY = 2;
+
     private final Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Common base of every notification here: the status bar icon, the given title and ticker,
+     * and the ongoing flag, so none of them can be swiped away.
+     */
+    private NotificationCompat.Builder createBaseBuilder(String title, String ticker) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.status_bar_icon)
+                .setContentTitle(title)
+                .setTicker(ticker)
+                .setOngoing(true);
+    }
+
+    /**
+     * Base for the untagged notices that open an activity: the text is used as ticker and content
+     * text, and a tap both fires the PendingIntent and removes the notice.
+     */
+    private NotificationCompat.Builder createTapToDismissBuilder(String title, String text,
+            PendingIntent contentIntent) {
+        return createBaseBuilder(title, text)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+    }
+
+    private PendingIntent createActivityPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void notifyDeviceApprovalRequest(String deviceLabel, String identityId) {
@@ -43,8 +86,8 @@
         final int requestCode = identityId.hashCode();
         Loggers.appLog.debug("Notify " + identityId + " " + requestCode);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                DeviceApprovalActivity.createIntent(context, identityId), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createActivityPendingIntent(requestCode,
+                DeviceApprovalActivity.createIntent(context, identityId));
 
         // The action intents come from DeviceApprovalService and are wrapped with getBroadcast, so
         // pressing them sends a broadcast instead of opening a screen.
@@ -58,15 +101,12 @@
 
         // Ongoing, with maximum priority and all default sound, vibration and lights, so it cannot
         // be swiped away and stays until cancelled with the same tag and id.
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.status_bar_icon)
-                .setContentTitle(context.getString(R.string.device_notification_add_title))
-                .setTicker(context.getString(R.string.device_notification_add_title))
+        final String title = context.getString(R.string.device_notification_add_title);
+        Notification notification = createBaseBuilder(title, title)
                 .setContentText(deviceLabel)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setOngoing(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
                         context.getString(R.string.device_notification_add_content, deviceLabel)))
                 .addAction(0, context.getString(R.string.device_notification_action_reject), rejectPendingIntent)
@@ -74,14 +114,14 @@
                 .build();
 
         // Tagged with identityId, so several identities can each have a request showing at once
-        // under the same id 10.
-        NotificationManagerCompat.from(context).notify(identityId, 10, notification);
+        // under the same ID_DEVICE_APPROVAL_REQUEST.
+        NotificationManagerCompat.from(context).notify(identityId, ID_DEVICE_APPROVAL_REQUEST, notification);
     }
 
     public void cancelDeviceApprovalNotification(String identityId) {
         // Must receive the same identityId used when posting, because a notification is matched by
         // tag and id together.
-        NotificationManagerCompat.from(context).cancel(identityId, 10);
+        NotificationManagerCompat.from(context).cancel(identityId, ID_DEVICE_APPROVAL_REQUEST);
     }
 
     /**
@@ -90,19 +130,17 @@
      */
     public void showSyncProgress(String deviceLabel) {
         //infinite spinning
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.status_bar_icon)
-                .setContentTitle(context.getString(R.string.device_notification_progress_content))
-                .setTicker(context.getString(R.string.device_notification_add_title))
-                .setOngoing(true)
+        Notification notification = createBaseBuilder(
+                context.getString(R.string.device_notification_progress_content),
+                context.getString(R.string.device_notification_add_title))
                 .setProgress(0, 0, true)
                 .build();
 
-        NotificationManagerCompat.from(context).notify(deviceLabel, 3, notification);
+        NotificationManagerCompat.from(context).notify(deviceLabel, ID_SYNC_PROGRESS, notification);
     }
 
     public void cancelSyncProgress(String deviceLabel) {
-        NotificationManagerCompat.from(context).cancel(deviceLabel, 3);
+        NotificationManagerCompat.from(context).cancel(deviceLabel, ID_SYNC_PROGRESS);
     }
 
     public void clearDeviceNotifications(String identityId) {
@@ -111,7 +149,7 @@
         // untagged ones and sync spinners; otherwise only that identity's approval request under
         // id 10 is removed.
         if (!TextUtils.isEmpty(identityId)) {
-            dispatcher.cancel(identityId, 10);
+            dispatcher.cancel(identityId, ID_DEVICE_APPROVAL_REQUEST);
         } else {
             dispatcher.cancelAll();
         }
@@ -124,22 +162,25 @@
     public void notifyIdentityApproved() {
         Intent target = new Intent(context, DeviceManagerActivity.class);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                target, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createActivityPendingIntent(REQUEST_IDENTITY_APPROVED, target);
 
         // Although ongoing, setAutoCancel makes a tap on it remove the notification.
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = createTapToDismissBuilder(
+                context.getString(R.string.device_notification_add_title),
+                context.getString(R.string.device_identity_approved),
+                pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.notification_ok))
-                .setSmallIcon(R.drawable.status_bar_icon)
-                .setContentTitle(context.getString(R.string.device_notification_add_title))
-                .setTicker(context.getString(R.string.device_identity_approved))
-                .setContentText(context.getString(R.string.device_identity_approved))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
-
-        NotificationManagerCompat.from(context).notify(11, notification);
+                .build();
+
+        NotificationManagerCompat.from(context).notify(ID_IDENTITY_APPROVED, notification);
+    }
+
+    /**
+     * Withdraws the approval notice, for example once the device manager has been reached by other
+     * means and the notice no longer tells the user anything new.
+     */
+    public void cancelIdentityApproved() {
+        NotificationManagerCompat.from(context).cancel(ID_IDENTITY_APPROVED);
     }
 
     /**
@@ -147,20 +188,23 @@
      * newly built intent's extras, and id 12 likewise replaces an earlier failure notice.
      */
     public void notifyFeedbackFailed(String reason, String description) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-                FeedbackActivity.createIntent(context, reason, description), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.status_bar_icon)
-                .setContentTitle(context.getString(R.string.feedback_sending_failed_notification_title))
-                .setTicker(context.getString(R.string.feedback_sending_failed_notification_text))
-                .setContentText(context.getString(R.string.feedback_sending_failed_notification_text))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
-
-        NotificationManagerCompat.from(context).notify(12, notification);
+        PendingIntent pendingIntent = createActivityPendingIntent(REQUEST_FEEDBACK_FAILED,
+                FeedbackActivity.createIntent(context, reason, description));
+
+        Notification notification = createTapToDismissBuilder(
+                context.getString(R.string.feedback_sending_failed_notification_title),
+                context.getString(R.string.feedback_sending_failed_notification_text),
+                pendingIntent)
+                .build();
+
+        NotificationManagerCompat.from(context).notify(ID_FEEDBACK_FAILED, notification);
+    }
+
+    /**
+     * Withdraws the failure notice, for example after a later attempt to send feedback succeeds.
+     */
+    public void cancelFeedbackFailed() {
+        NotificationManagerCompat.from(context).cancel(ID_FEEDBACK_FAILED);
     }
 
     /**
@@ -168,22 +212,26 @@
      * expanded big text.
      */
     public void notifyAirBondNotReady() {
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2,
-                AirBondPairingActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createActivityPendingIntent(REQUEST_AIRBOND_NOT_READY,
+                AirBondPairingActivity.createIntent(context));
 
         String notificationText = context.getString(R.string.airbond_is_not_ready_notification_text);
 
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.status_bar_icon)
-                .setContentTitle(context.getString(R.string.airbond_is_not_ready_notification_title))
-                .setTicker(notificationText)
-                .setContentText(notificationText)
+        Notification notification = createTapToDismissBuilder(
+                context.getString(R.string.airbond_is_not_ready_notification_title),
+                notificationText,
+                pendingIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .build();
-
-        NotificationManagerCompat.from(context).notify(13, notification);
+                .build();
+
+        NotificationManagerCompat.from(context).notify(ID_AIRBOND_NOT_READY, notification);
+    }
+
+    /**
+     * Withdraws the not-ready prompt, for example once pairing has completed and the prompt no
+     * longer applies.
+     */
+    public void cancelAirBondNotReady() {
+        NotificationManagerCompat.from(context).cancel(ID_AIRBOND_NOT_READY);
     }
 }
